The locked-folder password prompt can only be confirmed by tapping OK. When the user types the password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard does not come up on its own when the prompt opens. For a dialog with a single password field, that forces an extra tap to focus the field and another to confirm. The prompt should open with the keyboard showing, and the done or enter key should log into the folder exactly as OK does. Cancel, back and touch-outside should keep giving up as before.

Today the dialog inflates a layout with one password field, wraps it in an AlertDialogBuilder with a title, a message and OK and Cancel buttons, and returns the built dialog. The only path to logging in is the positive button's listener. That listener adds a FolderLoginDialog built from getFolder() and the typed text, then commits with commitAllowingStateLoss. The EditText gets no editor action listener, and the window's soft input mode is never set. What the done key does is therefore up to the platform. For a single-line field it probably just hides the keyboard and leaves the prompt open with the password still in it.

The missing piece is keyboard-driven entry. This dialog exists to take one short secret and submit it, so the natural flow is that the prompt opens, the user types, and the user presses done. Both halves matter. Without the keyboard showing on open, the user must first tap the field. Without a done handler, the user must then reach for OK. I treat these as one feature: the prompt can be completed from the keyboard alone.

To avoid two copies of the login transaction, I move it out of the OK listener into a private startLogin(String password). Both the button and the editor action then call it. The existing comment about commitAllowingStateLoss moves with the transaction, since it describes that call and not the button. The OK listener ends up as a single call to startLogin with the field's text. What it commits, under which tag and with which commit mode all stay the same.

For the field I set the IME action to done and attach a TextView.OnEditorActionListener. It reacts to two things: an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those usually arrive with IME_NULL and send both a down and an up event. Handling only the down event keeps one press from starting two logins. The up event returns false and gets default handling. When it reacts, the listener calls startLogin and then dismiss(), and returns true to consume the action.

I use dismiss() rather than cancel on purpose. A positive button click on an alert dialog dismisses it without a cancel, so onCancel and giveUp do not run. The keyboard path has to act the same way. Otherwise submitting by enter would also tell the access callback that the user gave up and might make the host leave the folder. DialogFragment.dismiss() does not call onCancel, so giveUp stays reserved for Cancel, back and a touch outside.

To show the keyboard, I keep the built dialog in a local variable instead of returning it straight from the builder chain. I call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on it and then return it. The local is named passwordDialog so it does not clash with the dialog parameters of the click listeners' onClick methods. The value is already a Dialog, since onCreateDialog returns it as one, so getWindow() is available with no cast. Another way would be to request focus and call the input method manager from onStart or onResume. The soft input mode flag is simpler and is applied when the user navigates forward to the window. It also needs no guess about what BaseDialogFragment does in its lifecycle callbacks.

Setting IME_ACTION_DONE in code overrides whatever the layout declares for that field. That is the intended behaviour here, but it should be checked that the layout does not rely on a different action. The field is probably single-line because it holds a password. If the layout made it multi-line, enter would insert a newline, and the listener's enter branch changes that. For a password field that is the right result anyway. An empty password goes through the keyboard path exactly as it goes through OK today: startLogin gets an empty string, and FolderLoginDialog decides what to do with it. I add no new rule there.

New imports are KeyEvent, WindowManager, EditorInfo and TextView. The comment at the top of the file says that OK starts the login. It has to also mention the done and enter keys and the keyboard being shown, or it would be incomplete. The class javadoc describes asking for the password, logging in with it, giving up and the host contract, and stays true. newInstance keeps its signature, so the activity that creates the prompt with FolderPasswordDialog.newInstance(folder) needs nothing new.

As an example, take a folder with the password "secret". Under the present lines, the user taps the field, types "secret" and presses done: the keyboard probably hides, the prompt stays, and only tapping OK adds FolderLoginDialog with "secret". Under the new lines the keyboard is already up, and done adds the same FolderLoginDialog with "secret" and tag "FolderLogin" and dismisses the prompt with no giveUp. On a hardware keyboard, enter down does the same, and enter up returns false. A test should check that the done action and an enter down event each start exactly one login with the typed text. It should check that an enter up event starts nothing, that neither keyboard path calls the host's onFolderSelected or the callback's onCancelled, and that Cancel still ends in giveUp.

@@ -1,16 +1,21 @@
 /*
  * newInstance stores the folder in the fragment arguments, so it survives recreation, and
- * getFolder reads it back on each use. OK starts a FolderLoginDialog with the folder and the typed
- * password. Cancel, back and a touch outside all end in giveUp.
+ * getFolder reads it back on each use. OK, or the done or enter key on the password field, starts a
+ * FolderLoginDialog with the folder and the typed password. The keyboard is shown when the dialog
+ * opens. Cancel, back and a touch outside all end in giveUp.
  */
 package ru.pelraro.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -38,24 +43,43 @@
         return (MailBoxFolder) getArguments().getSerializable("folder");
     }
 
+    private void startLogin(String password) {
+        // commitAllowingStateLoss lets the login dialog be added even after the activity's state
+        // was saved, at the cost of losing it if the activity is then recreated.
+        getFragmentManager().beginTransaction()
+                .add(FolderLoginDialog.newInstance(getFolder(), password), "FolderLogin")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the dialog places the view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.folder_password_dialog, null);
         final EditText passwordView = (EditText) view.findViewById(R.id.password);
-        return new AlertDialogBuilder(getActivity())
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one login.
+                // dismiss() does not cancel, so giveUp is not called, as with OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin(passwordView.getText().toString());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Dialog passwordDialog = new AlertDialogBuilder(getActivity())
                 .setTitle(R.string.folder_password_title)
                 .setMessage(getFolder().getName(getActivity()))
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commitAllowingStateLoss lets the login dialog be added even after the
-                        // activity's state was saved, at the cost of losing it if the activity is
-                        // then recreated.
-                        getFragmentManager().beginTransaction()
-                                .add(FolderLoginDialog.newInstance(getFolder(), passwordView.getText().toString()), "FolderLogin")
-                                .commitAllowingStateLoss();
+                        startLogin(passwordView.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -65,6 +89,9 @@
                     }
                 })
                 .create().getDialog();
+        // Bring the keyboard up with the dialog so the password can be typed straight away.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return passwordDialog;
     }
 
     @Override
